When fetching the discovery jobs fails, the posted response only says whether the failure was a network problem. A response where the server answered with an error status looks the same as a broken conversion or any other unexpected failure. Examples are a 404 for a path the service does not have, or a 500. The subscriber cannot tell "the service rejected this request" from "something else went wrong", and it cannot read the status code. The response should report whether the server answered with an HTTP error, and which status it answered with.

The discovery response carries a transient `error` that is set only through `setError`. It offers two questions about it. `hasErrors` answers whether anything failed at all. `isNetworkError` answers true only for a `RetrofitError` of kind `NETWORK`. Its own comment says HTTP-status errors give false, and so do conversion errors, other errors and a null error. So a request to an endpoint path that the server does not serve ends up in the same bucket as a Gson conversion failure or an unexpected runtime exception. The caller learns only that something went wrong and that it was not I/O.

That gap is real for this client. The endpoint is whatever URL is passed to `init`, and a test already points it at a path the server lacks to exercise the failure case. With Retrofit 1.x, a non-2xx answer surfaces as a `RetrofitError` of kind `HTTP`, and that error keeps the `retrofit.client.Response`, which holds the status. The information exists; the response object just never exposes it.

I want to mirror `isNetworkError` with an `isHttpError` that checks for kind `HTTP` in the same style: an instanceof test, then a comparison of `getKind()`. Next to it goes `getHttpStatus`, which returns the status of the kept response. I prefer this over exposing the raw `Throwable`. The response deliberately hides the error behind narrow questions, and the subscriber on the main thread should not need to know Retrofit's error kinds. I also don't want to expose the kind enum itself, because that would tie every subscriber to Retrofit's classification for the sake of two cases.

For the "no status" case I use a public constant, `NO_HTTP_STATUS = -1`, rather than a boxed `Integer` that could be null. Callers can compare against it, and -1 can never be a real HTTP status. The constant is static, so Gson skips it the same way it skips the transient `error`. The JSON shape `{"objects":[...]}` that the service sends stays what it is. `getHttpStatus` returns the constant when `isHttpError` is false. That covers a null error, a network error and a conversion error. It also returns the constant when an HTTP-kind error has no response attached, which I guard against with a null check instead of assuming Retrofit always fills it in.

Two examples. Suppose the endpoint is initialised with `/api/v2/curated-radios/gone` and the server answers 404. Today the posted response gives `hasErrors()` true and `isNetworkError()` false, and nothing more. Afterwards it also gives `isHttpError()` true and `getHttpStatus()` 404. Now suppose the connection is refused. That is a `RetrofitError` of kind `NETWORK`, so `isNetworkError()` stays true, `isHttpError()` is false and `getHttpStatus()` returns -1. A successful parse has no error, so both new methods report false and -1.

All of this depends on the job handing the caught `RetrofitError` to `setError` as it is. The job probably catches the exception around `getJobs()` and stores it directly, and that still has to be checked. If it wraps the error, the new methods would report false and -1, the same as `isNetworkError` reports false today. Existing behaviour does not move: `hasErrors`, `isNetworkError` and `getJobs` keep their bodies, and the Retrofit `Api` interface and `init`/`get` are untouched.

Besides the methods, the change needs an import of `retrofit.client.Response`. The class comment on `DiscoveryResponse` and the file's opening comment should both say that a failure now shows whether it was I/O or an HTTP status. Otherwise those comments undersell what a subscriber can read back. I am leaving the `isNetworkError` comment as is, because its list of what gives false stays accurate.

A test should pin the 404 case against the missing path: `isHttpError()` true, `getHttpStatus()` 404, `isNetworkError()` false. It should also check a response built locally with a non-Retrofit error, such as a plain `RuntimeException`, where `hasErrors()` is true, `isHttpError()` is false and `getHttpStatus()` is -1. A fresh response with no error set should also give -1.

@@ -2,7 +2,8 @@
  * Keeps one Retrofit client for the discovery service in a static field. init builds it, and get
  * hands it out or throws until init has run. DiscoveryJob calls getJobs from a background job and
  * posts the DiscoveryResponse it gets back. If the call throws, DiscoveryJob posts a locally built
- * response that carries the failure instead.
+ * response that carries the failure instead; subscribers can ask whether that failure was an I/O
+ * problem or an HTTP status the server answered with, and read that status.
  */
 package com.zalberex.simpleradip.api;
 
@@ -17,6 +18,7 @@
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.OkClient;
+import retrofit.client.Response;
 import retrofit.http.GET;
 
 /**
@@ -77,9 +79,15 @@
 
     /**
      * The service's answer, {"objects":[job, ...]}, and the event DiscoveryJob posts once it has
-     * stored the jobs. A failed request is posted as an empty response with its error set.
+     * stored the jobs. A failed request is posted as an empty response with its error set, which
+     * tells a network failure apart from an HTTP error status and exposes that status.
      */
     public static class DiscoveryResponse {
+        /**
+         * Returned by getHttpStatus when the error carries no HTTP status. Static, so Gson skips it.
+         */
+        public static final int NO_HTTP_STATUS = -1;
+
         private List<JobDTO> objects;
         /**
          * Gson skips transient fields, so the parsed JSON never fills this. Only setError sets it.
@@ -105,5 +113,22 @@
             // conversion and other errors give false, as does a null error.
             return (error instanceof RetrofitError) && (((RetrofitError) error).getKind() == RetrofitError.Kind.NETWORK);
         }
+
+        public boolean isHttpError() {
+            // True only for a RetrofitError of kind HTTP, meaning the server answered with a
+            // non-2xx status. Network, conversion and other errors give false, as does a null
+            // error.
+            return (error instanceof RetrofitError) && (((RetrofitError) error).getKind() == RetrofitError.Kind.HTTP);
+        }
+
+        public int getHttpStatus() {
+            // The status the server answered with, for example 404 when the endpoint path does
+            // not exist. NO_HTTP_STATUS unless isHttpError holds and the error kept the response.
+            if (!isHttpError()) {
+                return NO_HTTP_STATUS;
+            }
+            Response response = ((RetrofitError) error).getResponse();
+            return response != null ? response.getStatus() : NO_HTTP_STATUS;
+        }
     }
 }
